The two personal-record loaders parse rows from the same endpoint with two separate hand-copied blocks of about thirty field reads each. Both blocks use literal key strings rather than the class's key constants. Any change to a key, or to which fields a row may omit, has to be made in both blocks and in the constant, and the copies can drift apart without anyone noticing.

There should be a single definition of how a personal-record row becomes a product, and it should read keys through the existing constants. The result must not change:
- The same rows are kept or dropped.
- Every field gets the same value.
- The same messages are logged.
- Stack and status handling stay as they are.

Today `parsePersonalProductAnalaysis` and `parsePersonalProductAnalaysisNoStack` both post to the personal_record endpoint. Inside their 102 branch, each runs its own copy of a long run of setter calls on a fresh `Product`. The two copies apply identical rules:
- Thirty keys, from "durum" through "top_has_tah", are read with `getString`, so a missing one throws.
- "toplam_yabanci_madde" and "cilizdane" are read with `optString`.
- `TASTOPTAK` is read with `optString` and turned into "0.0" when empty.

Only the comments and the indentation differ. The keys are string literals, even though the class already declares a constant for every one of them with the same text.

That duplication is the real weakness. The comment above the constants says outright that changing a key means updating both the constant and the literals. For the personal rows that means three places for one fact. The tolerance rule is also only implied by which copy uses `getString` and which uses `optString`. If someone relaxes one field in one method and forgets the other, the two personal screens start disagreeing about which rows exist, and nothing in the code makes that visible.

I want one private static reader that takes the row's `JSONObject` and the `Product` and fills it in. It reads every key through the constants: `CONDITION`, `PLATE`, `D_DANE` and so on down to `T_F_MATTER`, `C_DANE` and `TASTOPTAK`. The required fields keep `getString`. Foreign matter and cilizdane keep `optString`, and the tastoptak default of "0.0" moves into the reader.

The reader declares `throws JSONException` and does not catch anything itself. Each caller already wraps the row in a try with `catch (Exception e)` that logs `e.getMessage()` and moves on, so a missing required key still drops the row exactly where it did before.

I choose to fill a `Product` the caller has already created rather than return a new one. This keeps the surrounding loop shape in both methods, including the `Product newParcelalaysis = new Product();` line, and it matches what the setters did inline. The order of the `getString` calls in the reader is the same as in the existing blocks. That matters a little: when a row lacks two required keys, the exception raised is for the first one in that order, and that message is what lands in the log. Keeping the order keeps the log text identical.

I considered folding the two product_by_id methods into the same reader. The code argues against it. `parseProductAnalaysis` reads every field with `optString`, so a partial row still becomes a product with blank fields. `parseProductAnalaysisNoStack` reads even "toplam_yabanci_madde" with `getString`, so it is stricter than the personal methods. A shared reader for all four would need flags for "everything optional" and "foreign matter required". Every call site would then read like a configuration puzzle, and the one clear rule that the personal endpoint has would be buried. The personal pair is the case where the duplication is exact, so that is what I consolidate now.

`parseProductAnalaysis` already reads through the constants. `parseProductAnalaysisNoStack` keeps its literals for now, and the comment above the constants has to say that instead of claiming the other methods mostly use literals.

The debug log of cilizdane stays in both callers, right after the reader returns. The reader has already set cilizdane at that point, so `getCilizDane()` gives the same value the old inline code logged. In the old code tastoptak was set after that log line and now it is set before. The log only prints cilizdane, so nothing observable moves. The log text itself stays exactly as it is.

In `parsePersonalProductAnalaysisNoStack` the `System.out.println` of the plate after the add stays where it is. In `parsePersonalProductAnalaysis` the `popFromStack` call sits outside the row's try block and runs for every element. Neither is touched, because both live outside the region I replace.

Take a complete row whose tastoptak is "" and whose cilizdane is "4". Under the present lines the product gets every field from its key, cilizdane "4" and tastoptak "0.0". The row is added, and in the non-stack variant its plate is printed. Under the new lines the reader sets the same thirty required fields from the same keys, cilizdane "4" from `C_DANE` and tastoptak "0.0", so the list and the output are identical. With tastoptak "1.5" both versions store "1.5" unchanged.

Now take a row that lacks "sune" but is otherwise complete. Today `json.getString("sune")` throws partway through filling the product. The catch logs the message, the half-filled product is discarded and the next row is parsed. In `parsePersonalProductAnalaysis` the pop after the try still runs for that element. With the reader, `getString(SUNE)` throws at the same point in the same order, the exception propagates out of the reader, and the same catch handles it.

A row missing only "toplam_yabanci_madde" and "cilizdane" is kept in both versions, with empty strings in both fields.

Edge cases worth keeping in mind:
- A data element that is not an object still fails in `getJSONObject` before the reader is called, exactly as now.
- A null or non-string value under a required key behaves as `getString` always has, because the calls are the same; only the key expression changes from a literal to a constant of equal text.
- The constants are `public static final String`, so nothing about the class's public surface changes.
- The four public entry points keep their signatures, and the commands that call them compile and behave as before.

Beyond the two loops and the new reader, some comments have to change because they would otherwise be false. The comment over the constants must mention the reader as the second place that reads through the constants. It must also narrow the literal-key warning to `parseProductAnalaysisNoStack`. The comments inside the two loops describe which reads are `getString` and which are `optString`; those become one short statement that every field except foreign matter, cilizdane and tastoptak is required, and that a missing one drops the row. Each method's javadoc gains a sentence saying the rows go through the shared reader, so a reader of one method knows the other depends on the same rules.

A test should pin down the reader's contract directly. It is private, so the test would probably drive it through a canned personal_record response body in `onSuccess`.

The test should cover these cases:
- A full row maps every key to its matching setter.
- A row missing any one of the thirty required keys is dropped while its neighbours survive.
- A row missing foreign matter, cilizdane and tastoptak survives with "", "" and "0.0".
- A present tastoptak is stored verbatim.

Running the same body through both personal methods and comparing the resulting lists element by element would also guard against the two screens diverging again.

@@ -46,10 +46,10 @@
 	private final static String ANALYSIS_PARSE = "Analysis Parse";
 	
 	/**
-	 * JSON keys of one analysis row. parseProductAnalaysis reads every key through these
-	 * constants, and TASTOPTAK is used by all four methods. The other methods mostly use string
-	 * literals with the same text, so changing a key means updating both the constant and those
-	 * literals.
+	 * JSON keys of one analysis row. parseProductAnalaysis and fillPersonalRecord read every key
+	 * through these constants, so both personal-record methods follow them too, and TASTOPTAK is
+	 * used by all four methods. parseProductAnalaysisNoStack still uses string literals with the
+	 * same text, so changing a key means updating both the constant and those literals.
 	 */
 	public static final String C_DANE = "cilizdane";
 	public static final String TASTOPTAK = "tastoptak";
@@ -483,7 +483,8 @@
 	/**
 	 * Fetches the current user's personal records from a separate endpoint and passes the result
 	 * to ReplacePersonalProductCommand. The body is logged at debug level. popFromStack runs once
-	 * per data row and once more after the loop.
+	 * per data row and once more after the loop. Each row is read by fillPersonalRecord, which
+	 * parsePersonalProductAnalaysisNoStack shares, so both methods keep and drop the same rows.
 	 */
 	public static void parsePersonalProductAnalaysis(
 			final KTBMainActivity activity) {
@@ -543,57 +544,12 @@
 				          JSONObject json = data_array.getJSONObject(i);
 				          Product newParcelalaysis = new Product();
 	
-				          // Apart from toplam_yabanci_madde and cilizdane, every key is read with
-				          // getString. Any other missing key throws, and the whole row is dropped
+				          // Every field except toplam_yabanci_madde, cilizdane and tastoptak is
+				          // required. The first missing one throws, and the whole row is dropped
 				          // by the catch below.
-				          newParcelalaysis.setCondition(json.getString("durum"));
-				           newParcelalaysis.setPlate(json.getString("plaka"));
-				           newParcelalaysis.setDonmeliDane(json.getString("donmeli_dane"));
-				           newParcelalaysis.setKirikDane(json.getString("kirik_dane"));
-				           newParcelalaysis.setDigerHaseretah(json.getString("diger_haseretah"));
-				           newParcelalaysis.setEmbrioKarar(json.getString("embriyo_karar"));
-				           newParcelalaysis.setDigerHububat(json.getString("diger_hububat"));
-				           newParcelalaysis.setDate(json.getString("tarih"));
-				           newParcelalaysis.setDigerNeviCesit(json.getString("diger_nevi_cesit"));
-				           newParcelalaysis.setHectoliter(json.getString("hektolitre"));
-				           newParcelalaysis.setMm3(json.getString("3mm"));
-				           newParcelalaysis.setMm4(json.getString("4mm"));
-				           newParcelalaysis.setMm6(json.getString("6mm"));
-				           newParcelalaysis.setMm7(json.getString("7mm"));
-				           newParcelalaysis.setMm8(json.getString("8mm"));
-				           newParcelalaysis.setMm9(json.getString("9mm"));
-				           newParcelalaysis.setMoisture(json.getString("rutubet"));
-				           newParcelalaysis.setPrice(json.getString("fiyat"));
-				           newParcelalaysis.setProtein(json.getString("protein"));
-				           newParcelalaysis.setQualitySum(json.getString("kalite_toplami"));
-				           newParcelalaysis.setRegion(json.getString("yore"));
-				           newParcelalaysis.setSellerName(json.getString("satici_adi"));
-				           newParcelalaysis.setSune(json.getString("sune"));
-				           newParcelalaysis.setSurme(json.getString("surme"));
-				           newParcelalaysis.setYumusakDane(json.getString("yumusak_dane"));
-				           newParcelalaysis.setReceiptNumber(json.getString("makbuz_no"));
-				           newParcelalaysis.setType1(json.getString("urun_cinsi_1"));
-				           newParcelalaysis.setType2(json.getString("urun_cinsi_2"));
-				           newParcelalaysis.setWeight(json.getString("miktar_kg"));
-				           newParcelalaysis.setTopHasTah(json.getString("top_has_tah"));
-				           // optString here means a missing total foreign matter leaves an empty
-				           // string instead of dropping the row.
-				           newParcelalaysis.setTotalForeignMatter(json.optString("toplam_yabanci_madde"));
-				           
-				           newParcelalaysis.setCilizDane(json.optString("cilizdane"));
+				          fillPersonalRecord(json, newParcelalaysis);
 							// Debug log of the value just read for cilizdane.
 							Log.d(ANALYSIS_PARSE, "C\ufffdL\ufffdZ DANE" + newParcelalaysis.getCilizDane());
-							
-							String td= json.optString(TASTOPTAK);
-							// An absent or empty tastoptak is stored as "0.0", otherwise the text
-							// is stored as received.
-							if(td.isEmpty()){
-
-								newParcelalaysis.setTasToprak("0.0");
-							}
-							else{
-								newParcelalaysis.setTasToprak(td);
-							}
 
 				          productAnalaysisList.add(newParcelalaysis);
 				         } catch (Exception e) {
@@ -637,7 +593,8 @@
 	/**
 	 * Posts the same personal-record request as parsePersonalProductAnalaysis but sends only
 	 * username and date. It calls popFromStack once after the loop on a 102 response and hands the
-	 * list to UpdatePersonalProductFragment.
+	 * list to UpdatePersonalProductFragment. Rows are read by the same fillPersonalRecord as
+	 * parsePersonalProductAnalaysis uses.
 	 */
 	public static void parsePersonalProductAnalaysisNoStack(
 			final KTBMainActivity activity) {
@@ -693,53 +650,11 @@
 								JSONObject json = data_array.getJSONObject(i);
 								Product newParcelalaysis = new Product();
 
-								// These getString calls throw on a missing key, which drops the
-								// row through the catch below. The remaining rows are unaffected.
-								newParcelalaysis.setCondition(json.getString("durum"));
-								newParcelalaysis.setPlate(json.getString("plaka"));
-								newParcelalaysis.setDonmeliDane(json.getString("donmeli_dane"));
-								newParcelalaysis.setKirikDane(json.getString("kirik_dane"));
-								newParcelalaysis.setDigerHaseretah(json.getString("diger_haseretah"));
-								newParcelalaysis.setEmbrioKarar(json.getString("embriyo_karar"));
-								newParcelalaysis.setDigerHububat(json.getString("diger_hububat"));
-								newParcelalaysis.setDate(json.getString("tarih"));
-								newParcelalaysis.setDigerNeviCesit(json.getString("diger_nevi_cesit"));
-								newParcelalaysis.setHectoliter(json.getString("hektolitre"));
-								newParcelalaysis.setMm3(json.getString("3mm"));
-								newParcelalaysis.setMm4(json.getString("4mm"));
-								newParcelalaysis.setMm6(json.getString("6mm"));
-								newParcelalaysis.setMm7(json.getString("7mm"));
-								newParcelalaysis.setMm8(json.getString("8mm"));
-								newParcelalaysis.setMm9(json.getString("9mm"));
-								newParcelalaysis.setMoisture(json.getString("rutubet"));
-								newParcelalaysis.setPrice(json.getString("fiyat"));
-								newParcelalaysis.setProtein(json.getString("protein"));
-								newParcelalaysis.setQualitySum(json.getString("kalite_toplami"));
-								newParcelalaysis.setRegion(json.getString("yore"));
-								newParcelalaysis.setSellerName(json.getString("satici_adi"));
-								newParcelalaysis.setSune(json.getString("sune"));
-								newParcelalaysis.setSurme(json.getString("surme"));
-								newParcelalaysis.setYumusakDane(json.getString("yumusak_dane"));
-								newParcelalaysis.setReceiptNumber(json.getString("makbuz_no"));
-								newParcelalaysis.setType1(json.getString("urun_cinsi_1"));
-								newParcelalaysis.setType2(json.getString("urun_cinsi_2"));
-								newParcelalaysis.setWeight(json.getString("miktar_kg"));
-								newParcelalaysis.setTopHasTah(json.getString("top_has_tah"));
-								// toplam_yabanci_madde and cilizdane use optString, so only these
-								// two may be absent without losing the row.
-								newParcelalaysis.setTotalForeignMatter(json.optString("toplam_yabanci_madde"));
-								
-								 newParcelalaysis.setCilizDane(json.optString("cilizdane"));
-									Log.d(ANALYSIS_PARSE, "C\ufffdL\ufffdZ DANE" + newParcelalaysis.getCilizDane());
-									// Empty or absent values become "0.0", for example "" becomes
-									// "0.0" and "2" stays "2".
-									String td= json.optString(TASTOPTAK);
-									if(td.isEmpty()){
-										newParcelalaysis.setTasToprak("0.0");
-									}
-									else{
-										newParcelalaysis.setTasToprak(td);
-									}
+								// Every field except toplam_yabanci_madde, cilizdane and tastoptak is
+								// required. A missing one throws, which drops the row through the
+								// catch below. The remaining rows are unaffected.
+								fillPersonalRecord(json, newParcelalaysis);
+								Log.d(ANALYSIS_PARSE, "C\ufffdL\ufffdZ DANE" + newParcelalaysis.getCilizDane());
 
 								productAnalaysisList.add(newParcelalaysis);
 								// Prints the plate of each row that parsed.
@@ -774,4 +689,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies one personal_record row into the given Product, reading every key through the
+	 * constants above. All fields except T_F_MATTER, C_DANE and TASTOPTAK are required and read
+	 * with getString in a fixed order, so the first missing one throws a JSONException and the
+	 * caller drops the row. T_F_MATTER and C_DANE fall back to an empty string, and an absent or
+	 * empty TASTOPTAK is stored as "0.0", for example "" becomes "0.0" and "2" stays "2".
+	 */
+	private static void fillPersonalRecord(JSONObject json, Product product)
+			throws JSONException {
+		product.setCondition(json.getString(CONDITION));
+		product.setPlate(json.getString(PLATE));
+		product.setDonmeliDane(json.getString(D_DANE));
+		product.setKirikDane(json.getString(K_DANE));
+		product.setDigerHaseretah(json.getString(D_HASERRTAH));
+		product.setEmbrioKarar(json.getString(E_KARAR));
+		product.setDigerHububat(json.getString(D_HUBUBAT));
+		product.setDate(json.getString(DATE));
+		product.setDigerNeviCesit(json.getString(D_V_CESIT));
+		product.setHectoliter(json.getString(H_LITER));
+		product.setMm3(json.getString(MM3));
+		product.setMm4(json.getString(MM4));
+		product.setMm6(json.getString(MM6));
+		product.setMm7(json.getString(MM7));
+		product.setMm8(json.getString(MM8));
+		product.setMm9(json.getString(MM9));
+		product.setMoisture(json.getString(MOISTURE));
+		product.setPrice(json.getString(PRICE));
+		product.setProtein(json.getString(PROTEIN));
+		product.setQualitySum(json.getString(Q_SUM));
+		product.setRegion(json.getString(REGION));
+		product.setSellerName(json.getString(SNAME));
+		product.setSune(json.getString(SUNE));
+		product.setSurme(json.getString(SURME));
+		product.setYumusakDane(json.getString(Y_DANE));
+		product.setReceiptNumber(json.getString(RECEIPTNUMBER));
+		product.setType1(json.getString(TYPE1));
+		product.setType2(json.getString(TYPE2));
+		product.setWeight(json.getString(WEIGHT));
+		product.setTopHasTah(json.getString(TOP_HAS_TAH));
+
+		// Optional fields: a missing value leaves an empty string instead of dropping the row.
+		product.setTotalForeignMatter(json.optString(T_F_MATTER));
+		product.setCilizDane(json.optString(C_DANE));
+
+		String td = json.optString(TASTOPTAK);
+		if (td.isEmpty()) {
+			product.setTasToprak("0.0");
+		} else {
+			product.setTasToprak(td);
+		}
+	}
 }
